When methods are written out to XMI, every parameter gets its own new DataType, even when many parameters share the same type name. A class with ten `int` parameters ends up with ten separate `int` DataTypes in the model. Tools that read the file then see many duplicate types instead of one shared type per name.

Writing should reuse a DataType that already exists in the model with the same name, and create one only when none exists. Code that needs the old one-type-per-parameter output should still be able to ask for it when building the handler.

Today `write` builds a fresh DataType on every call. It gets one through `getCore().getDataType().createDataType()` on the Mapper's `UmlPackage`, names it with `odysseyParam.getTipo()`, and attaches it with `jmiParam.setType(type)`. The comment above those lines says this outright: parameters with the same type name do not share a DataType. The cause is simply that nothing looks at what already exists before creating. In JMI, every DataType created in that package lives in the class proxy's extent, so the existing instances are there to be found.

Take a method with two parameters, `a` of type `int` and `b` of type `int`. Under the present lines, writing them yields two DataType objects, both named "int", each referenced by one parameter. Under the new lines with reuse on, writing `a` searches the extent, finds no "int", and creates one. Writing `b` then finds that DataType and points its type at the same object. The exported model holds a single "int".

For the search I use `refAllOfClass()` on the DataType class proxy and compare each candidate's `getName()` against the wanted name with `name.equals(...)`. `refAllOfClass` returns only instances of DataType itself, not of its subclasses, so a Primitive or Enumeration already named "int" would not be reused. A linear scan is plain and needs only `java.util.Iterator`, which becomes the one new import. If the extent happens to hold several DataTypes with the same name, for example from an imported model, the first one the iterator returns wins. That is acceptable, since any of them carries the same name.

I also considered keeping a map from type name to DataType inside the handler. I prefer the extent scan. A map would outlive one Mapper's package and could hand back a DataType from a different extent. It would also miss DataTypes that other handlers, probably the attribute handling, create in the same package. The extent is the one place that truly knows what exists.

The request also asks that the old behaviour stay reachable. So I give the handler a `reuseDataTypes` field, a constructor that takes the flag, and a no-arg constructor that delegates with `true`. The controller registers the handler with `new ParameterHandler()`, so it still compiles and now gets reuse, which is the point of the task. Passing `false` restores one new DataType per parameter exactly as before. `getHandledClasses`, `createObjectForReading`, `createObjectForWriting` and `read` do not change.

A null type name needs care. The present code creates a DataType and sets its name to null when `getTipo` returns null, and the comment says so. I keep that. The lookup runs only when reuse is on and the name is non-null. Otherwise the code falls through to creation and still calls `setName` with whatever `getTipo` returned. Two untyped parameters therefore still get two null-named DataTypes, as today. This avoids matching arbitrary unnamed DataTypes elsewhere in the extent, and `name.equals` never sees a null receiver. The comment in `write` is now false as written, so I rewrite it to describe the reuse, the fallback, and the null case.

Reading is unaffected. `read` only takes `getType().getName()`, so a shared DataType reads back the same name for each parameter that points at it.

A test should write two parameters with the same `tipo` through one Mapper and assert that both `getType()` results are the same object. It should also assert that the extent holds a single DataType of that name. A second case with reuse turned off should give two distinct objects. A third should check that two parameters with a null `tipo` still get separate DataTypes, each with a null name. It is also worth checking that a DataType created beforehand in the package, with the matching name, is picked up rather than duplicated.

@@ -10,11 +10,31 @@
 import br.melvetro.cos.lens.odyssey.tools.persistence.xmi.handlers.Handler;
 import br.melvetro.cos.lens.odyssey.tools.persistence.xmi.handlers.HandlerNotFoundException;
 
+import java.util.Iterator;
+
 import org.omg.uml.UmlPackage;
 import org.omg.uml.foundation.core.DataType;
 import org.omg.uml.foundation.core.Parameter;
 
 public class ParameterHandler implements Handler {
+
+    /** Whether write looks for an existing DataType of the same name before creating one. */
+    private final boolean reuseDataTypes;
+
+    /**
+     * Creates a handler that reuses DataTypes by name when writing.
+     */
+    public ParameterHandler() {
+        this(true);
+    }
+
+    /**
+     * @param reuseDataTypes true to make write reuse a DataType that already has the
+     *        parameter's type name, false to create a new DataType for every parameter
+     */
+    public ParameterHandler(boolean reuseDataTypes) {
+        this.reuseDataTypes = reuseDataTypes;
+    }
 
     /**
      * @see br.melvetro.cos.lens.odyssey.tools.persistence.xmi.handlers.Handler#getHandledClasses()
@@ -62,13 +82,34 @@
         Parametro odysseyParam = (Parametro) odysseyObject;
         Parameter jmiParam = (Parameter)jmiObject;
 
-        // Each call creates a new DataType named after the Odyssey type. Parameters with the same
-        // type name therefore do not share a DataType, and the name is set even when getTipo
-        // returns null.
-        DataType type = ((UmlPackage) callback.getRefPackage()).getCore().getDataType().createDataType();
-        type.setName(odysseyParam.getTipo());
+        // When reuse is on and the Odyssey type has a name, a DataType already in the extent with
+        // that name is used, so parameters of the same type share it. Otherwise, or when none is
+        // found, a new DataType is created, and its name is set even when getTipo returns null.
+        UmlPackage umlPackage = (UmlPackage) callback.getRefPackage();
+        DataType type = null;
+        if (reuseDataTypes && odysseyParam.getTipo() != null) {
+            type = findDataType(umlPackage, odysseyParam.getTipo());
+        }
+        if (type == null) {
+            type = umlPackage.getCore().getDataType().createDataType();
+            type.setName(odysseyParam.getTipo());
+        }
 
         jmiParam.setName(odysseyParam.getNome());
         jmiParam.setType(type);
     }
+
+    /**
+     * Returns a DataType with the given name already in the package's extent, or null if none.
+     */
+    private DataType findDataType(UmlPackage umlPackage, String name) {
+        Iterator it = umlPackage.getCore().getDataType().refAllOfClass().iterator();
+        while (it.hasNext()) {
+            DataType candidate = (DataType) it.next();
+            if (name.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
